Two timing cases on the detail screens go untested. Nothing makes sure that tapping the route button on an existing WC before its detail has arrived starts no route, then or once the detail comes. And when a WC screen and a parking screen are left early, only a fresh WC screen is checked afterwards. Both cases should be pinned down, so that slow replies cannot break them unnoticed.

The route button test uses WC "1", which has no detail, and taps right after setup. That covers a detail that never comes. It says nothing definite about a WC that does have a detail which is merely late. A user on a slow connection can tap in that gap, and the screen may then start a route from half-filled data, or remember the tap and start one when the reply lands. Neither slip would fail a test today.

The second gap is in the test for screens left early. It destroys a WC screen and a parking screen before their replies can come, then builds a fresh WC screen and waits for its name. The parking half is only exercised, never followed up. The WC name may well appear before the late reply for lot "731" has been handled, so a parking screen that chokes on that reply could probably slip through. Its counterpart deserves the same proof: a fresh parking screen that still fills in.

For the early tap I need the order to be certain, not likely. A bare tap after setup leaves a race with the reply. Holding the lock on BackendStub's class while the screen is built and tapped removes it, and this file already relies on that lock for the early-exit test. I considered strengthening the WC "1" test instead, but a reply without data gives nothing on screen to wait for, so a separate test with WC "741" is cleaner. That one has a name to wait on, which proves the detail has arrived before anything is asserted.

Take the inputs in turn. With WC "1" the present test taps and expects no started activity, and that stays. With WC "741" there is no such check on an early tap now; the new test taps under the lock, lets go, waits for "纪念馆公厕" and then expects getNextStartedActivity to be null. Since started activities queue up on the shadow, that single assertion catches a route started by the tap itself as well as one started by the late detail. For lot "731" the early-exit test now ends once the WC name shows; afterwards it also waits for a free count of "2" and asserts "总车位数: 3", so a lot that shows only part of its reply fails too.

I keep the fresh WC check first and put the parking check after it, and the comment there has to speak of both kinds of screen. The fresh parking screen is destroyed at the end so that it leaves nothing running. I do not assert that a tap after the detail arrives does start a route: that probably depends on the located position and the map side, and it belongs in a test of its own.

@@ -109,6 +109,21 @@
     }
 
     @Test
+    public void routeTappedBeforeTheDetailArrivesIsNotPlanned() {
+        Intent it = new Intent().putExtra("wcID", "741").putExtra("lat", "28.7051").putExtra("lng", "113.5838");
+        final WisdomWcDetailActivity wc;
+        // The backend cannot answer while the lock is held, so the tap surely comes before the detail.
+        synchronized (BackendStub.class) {
+            wc = Robolectric.buildActivity(WisdomWcDetailActivity.class, it).setup().get();
+            Svc.tap(wc.findViewById(R.id.computer_line_ll));
+        }
+        Svc.until(() -> "纪念馆公厕".equals(Svc.text(wc, R.id.wc_name)));
+        // Started activities queue up, so this covers the early tap as well as the detail that
+        // came after it: neither may start a route.
+        assertNull(shadowOf(wc).getNextStartedActivity());
+    }
+
+    @Test
     public void screensLeftBeforeTheirDetailArrivesStayQuiet() {
         Intent it = new Intent().putExtra("wcID", "741").putExtra("lat", "28.7051").putExtra("lng", "113.5838");
         // Holding the lock on BackendStub's class while both screens are built and destroyed makes
@@ -117,9 +132,15 @@
             Robolectric.buildActivity(WisdomWcDetailActivity.class, it).setup().destroy();
             Robolectric.buildActivity(WisdomPartDetailActivity.class, new Intent().putExtra("wcID", "731")).setup().destroy();
         }
-        // A fresh screen built after the lock is let go must still fill in its name, so the late
-        // replies to the destroyed screens neither fail nor block it.
+        // Fresh screens of both kinds built after the lock is let go must still fill in, so the late
+        // replies to the destroyed screens neither fail nor block them.
         WisdomWcDetailActivity wc = Robolectric.buildActivity(WisdomWcDetailActivity.class, it).setup().get();
         Svc.until(() -> "纪念馆公厕".equals(Svc.text(wc, R.id.wc_name)));
+        ActivityController<WisdomPartDetailActivity> lot = Robolectric.buildActivity(WisdomPartDetailActivity.class,
+                new Intent().putExtra("wcID", "731")).setup();
+        Svc.until(() -> "2".equals(Svc.text(lot.get(), R.id.part_man_leisure_num)));
+        // The total comes with the same reply as the free count, so it must be there by now.
+        assertEquals("总车位数: 3", Svc.text(lot.get(), R.id.part_all_num));
+        lot.destroy();
     }
 }
